The pending-task view list in the print service is changed in several public methods, and each one repeats the same two steps by hand: change the list, then tell the listeners. The rules for listing a task (once only, always announce NEW) and unlisting one (remove, then announce FINISH or OTHER) are spread out and restated each time, so a later change to one path can easily miss another. Pull these rules into one place per operation without changing what callers or listeners see: the same list contents, the same change types, in the same order.

Today the service keeps `printTasks` as the list that views read through `getViewTasks`. It also keeps `listenerList`, which `notifyTaskChanged` walks to report a `TaskChangeType`. Three methods change the list for a single task and then notify. `submitTask` adds the task if `printTasks.contains` says it is missing, then sends NEW. `taskFinish` on `SUCCESS` removes the task and sends FINISH. `removeTask` removes the task and sends OTHER. Each of them writes out its own list update and its own notify call.

That layout is the weakness. The rule "remove from the view list and announce it" appears twice, once in `taskFinish` and once in `removeTask`, and only the change type differs. The rule "list once, but always announce NEW" sits inline in `submitTask`. A block comment there has to explain the resubmission case. If someone later changes how removal works, for example to guard it or to announce only when something was actually removed, they have to find and change both removal sites. Missing one would leave success and manual removal behaving differently.

I want one private operation for each kind of change to the view list. `listTask` puts a task on the list unless it is already there, then announces NEW. `unlistTask` takes a task and a change type, removes the task and announces that type. The public methods then say what happens in terms of these two operations. The ordering against the base class calls stays where it is, in the public methods.

I considered a single catch-all helper that takes the task, a keep-or-drop flag and the change type. That would make every call site harder to read, and a boolean argument that flips between adding and removing is exactly the kind of awkwardness this work should remove. I also considered deriving the change type from the task status inside a helper. OTHER covers a failure, a removal and a clear, though, so no mapping from status alone can serve `removeTask`. Two small, named operations match the two real list actions the class performs.

`clearAllTask` empties the whole list and then announces OTHER. It has no single task to pass, so it does not fit either operation. Bending a helper around it would add a special case instead of removing one, so it keeps its inline `printTasks.clear()` and notify. The failure branch of `taskFinish` also stays a plain `notifyTaskChanged(TaskChangeType.OTHER)`, because a failed task deliberately stays listed.

Order matters and must not shift. In `submitTask` the list update and the NEW notice both happen before `super.submitTask(resTask)`. After the change, `listTask(resTask)` does both and still runs before the base call. `resTask.setService(this)` still comes first. In `taskFinish` the removal and the FINISH notice still come before `super.taskFinish(task, status)`, because `unlistTask` is called in the same place inside the success branch. Listeners that read `getViewTasks()` during their callback still see the updated list, since both helpers mutate before they notify, just as the inline code does now.

The comment about resubmission currently sits inside `submitTask`. It describes behaviour that now lives in `listTask`: one entry is kept but NEW is still announced. So it moves to that helper's doc comment. The part about handing the task to the base service again is still true of `submitTask`, because it calls `super.submitTask` without condition, so I keep a short note of that at the call site. The class header comment speaks only of observable behaviour and stays accurate.

Example one: a fresh task A is submitted, then submitted again. Today the first call gives `printTasks` [A], one NEW notice and one base submit. The second call finds A through `contains`, leaves the list at [A], sends NEW again and submits to the base again. With the helpers, the first `listTask(A)` adds A and sends NEW, and the second skips the add and sends NEW. Both calls still reach `super.submitTask`, so the totals stay the same: one entry, two NEW notices, two base submits.

Example two: A is listed and finishes with a status other than `SUCCESS`. Today that branch only notifies OTHER, so the list stays [A], and then the base `taskFinish` runs. After the change the branch is untouched and the result is identical. If A instead finishes with `SUCCESS`, today the list becomes [] and FINISH is sent; `unlistTask(A, FINISH)` gives the same [] and FINISH. Calling `removeTask(A)` gives [] and OTHER through `unlistTask(A, OTHER)`, as it does now.

There are edge cases. Removing a task that is not listed currently leaves the list unchanged and still sends a notice, because `ArrayList.remove` just returns false. `unlistTask` ignores that return value too, so a stray `removeTask` still announces OTHER. A null task behaves as before: `contains` and `remove` on an `ArrayList` accept null, and the helpers pass it straight through. Listener iteration is untouched, so any hazard from a listener changing `listenerList` during a callback is exactly as it was. That is a separate concern from this clean-up.

Nothing outside this class needs to change. `submitTask`, `taskFinish`, `removeTask`, `clearAllTask` and `getViewTasks` keep their signatures and visibility. The call in the task pool that does `PrintService.getService().submitTask(resTask)` compiles and behaves as before. The new operations are private, so subclasses and other packages gain no new surface. `notifyTaskChanged` stays protected and keeps its body.

A test should pin down the observable sequence with a recording listener. It should submit the same task twice and check one list entry plus two NEW notices. It should finish a listed task with `SUCCESS` and check it is gone plus one FINISH. It should finish another with a failure status and check it is still listed plus one OTHER. It should remove a task and check OTHER, and remove an unlisted task and still get OTHER. It should also check that a listener reading `getViewTasks()` inside `tasksChange` already sees the updated list in every case.

@@ -63,8 +63,7 @@
      */
     public void taskFinish(AbstractResTask task, ResTask.TaskStatus status) {
         if (status == ResTask.TaskStatus.SUCCESS) {
-            printTasks.remove(task);
-            notifyTaskChanged(TaskChangeType.FINISH);
+            unlistTask(task, TaskChangeType.FINISH);
         } else {
             notifyTaskChanged(TaskChangeType.OTHER);
         }
@@ -81,18 +80,13 @@
 
     public void submitTask(AbstractResTask resTask) {
         resTask.setService(this);
-        // Resubmitting a task that is already listed keeps one entry but still notifies NEW and
-        // passes the task to the base service again.
-        if (!printTasks.contains(resTask)) {
-            printTasks.add(resTask);
-        }
-        notifyTaskChanged(TaskChangeType.NEW);
+        listTask(resTask);
+        // A resubmitted task is passed to the base service again.
         super.submitTask(resTask);
     }
 
     public void removeTask(AbstractResTask resTask) {
-        printTasks.remove(resTask);
-        notifyTaskChanged(TaskChangeType.OTHER);
+        unlistTask(resTask, TaskChangeType.OTHER);
     }
 
     public void addTasksListener(TasksListener listener) {
@@ -111,6 +105,26 @@
         }
     }
 
+    /**
+     * Puts the task on the view list unless it is already there, then notifies NEW. Resubmitting a
+     * task that is already listed keeps one entry but still notifies NEW.
+     */
+    private void listTask(AbstractResTask task) {
+        if (!printTasks.contains(task)) {
+            printTasks.add(task);
+        }
+        notifyTaskChanged(TaskChangeType.NEW);
+    }
+
+    /**
+     * Drops the task from the view list, if it is listed, then notifies the given type. Listeners
+     * are told even when the task was not listed.
+     */
+    private void unlistTask(AbstractResTask task, TaskChangeType type) {
+        printTasks.remove(task);
+        notifyTaskChanged(type);
+    }
+
     public void clearAllTask() {
         printTasks.clear();
         notifyTaskChanged(TaskChangeType.OTHER);
